Every time the checklist screen's view is recreated, for example when coming back to it from the back stack, it starts loading the same checklist again. The view model has kept its state, so this load is wasted and may briefly disturb the list. The screen should load a checklist only once for the same id. There should still be a way to force a fresh load, such as a reload action.

Right now onViewCreated reads bunchId from the arguments and ends by copying it into a local and launching LoadBunchCoroutineKt.loadBunch in the view model's scope. This happens on every call to onViewCreated, with no condition. The comments already say the observers stop when the view is destroyed "while the view model keeps its state". A fragment that goes onto the back stack keeps its instance and its view model while its view is torn down, so returning to it runs onViewCreated again. That launches a second load of a checklist the view model already holds. Nothing tracks whether the load for this id has already been started.

The cheapest place to remember this is the fragment itself. It already holds per-instance state in public fields such as bunchId and listAdapter, and it outlives its views in exactly the case that matters. I will add a loadedBunchId field and move the launch into its own method that takes a force flag. Without force, the method returns early when bunchId equals loadedBunchId. Otherwise it records the id and launches the load as it does today, with the same EmptyCoroutineContext, CoroutineStart.DEFAULT and local copy of the id. Making the method public gives the menu controller, or anything else holding the fragment, a way to ask for a real reload with force set to true. The other option is to keep the check inside the view model. That would mean changing a class this fragment only calls, so the fragment-side check fits better.

Some edge cases. A null bunchId never counts as already loaded, because the check requires a non-null id. That keeps today's behaviour of always launching in that case. After a configuration change the fragment is new and its field is null, while the view model is probably retained. In that case one extra load still happens, which is no worse than today. If the arguments ever name a different id for the same fragment instance, the ids differ and the load runs. The method fetches the view model through getViewModel, which returns the same lazy delegate value that onViewCreated uses, so both paths load into the same object.

Two examples. With bunchId "abc", the first onViewCreated works the same before and after: one load is launched. Under the new code, loadedBunchId then becomes "abc". When the user navigates away and back, the present code launches a second load for "abc". The new code sees "abc" equal to loadedBunchId and launches nothing. A later call with force true launches a load for "abc" again.

A test should cover three things. First, recreating the view on the same fragment instance starts only one load. Second, a forced call always starts one. Third, a null id still loads every time. The comment about copying the id into a local stays true and moves with the launch. I will also add a short comment in onViewCreated explaining why the load may be skipped.

@@ -47,6 +47,8 @@
     public Menu menu;
     public String bunchId;
     public final Lazy viewModelDelegate;
+    /** The checklist id whose load was last started, so a recreated view does not load it again. */
+    public String loadedBunchId;
 
     public BunchDetailFragment() {
         // Only the delegate is built here; the view model is created when getViewModel is first
@@ -92,8 +94,23 @@
         // the view model keeps its state.
         viewModel.progressVisible.observe(getViewLifecycleOwner(), new LiveDataObserver(0, new BunchDetailCallback(this, 0)));
         viewModel.loading.observe(getViewLifecycleOwner(), new LiveDataObserver(1, new BunchDetailCallback(this, 1)));
+        // Coming back from the back stack keeps this fragment and its view model, so the checklist
+        // is only loaded again when the id differs from the one already loaded.
+        loadBunch(false);
+    }
+
+    /**
+     * Starts loading the checklist named by bunchId. Unless force is true, nothing happens when a
+     * load for the same id was already started by this fragment.
+     */
+    public final void loadBunch(boolean force) {
         // Copied into a local so the coroutine gets the id as it was at launch.
         String id = bunchId;
+        if (!force && id != null && id.equals(loadedBunchId)) {
+            return;
+        }
+        loadedBunchId = id;
+        BunchDetailViewModel viewModel = getViewModel();
         // EmptyCoroutineContext keeps viewModelScope's own main dispatcher for the load, and the
         // load is cancelled only when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
